When this screen is created, re-created or torn down, it leaves nothing in the log. After a rotation, or when Android restores the screen following process death, nobody can tell a fresh start from a restore, see why the previous instance went away, or learn how long app_hello_five took to inflate. Please have the activity report these moments in the Android log at debug level, under its own class name, so that the lines of one instance can be followed together. Layout and screen behaviour must stay the same, and nothing extra may go to standard output.

The activity does exactly two things in onCreate today: it passes the saved state to super.onCreate and sets R.layout.app_hello_five as the content view. Neither step says anything. The comment above the method already states that Android calls it again whenever the activity is re-created, for example after a rotation, so the same code serves several quite different situations and none of them can be told apart afterwards.

The information needed to separate them is at hand and simply goes unused. savedInstanceState is null on a fresh start and non-null on a restore, yet it only travels through to the superclass. The class has no onDestroy of its own near this code, so the end of an instance is just as silent as its beginning. The gap is therefore one of reporting, and I can close it without altering how the screen is built.

The first question is where the lines should go. The class comment describes a strict contract for the printing methods: each call adds exactly one line to the output. If the activity also wrote through System.out, anyone capturing that stream would find foreign lines among the greetings. android.util.Log avoids this, because it is a separate channel with its own tag and level, and it belongs to the platform the class already builds on. I use the class name as the tag; at 17 characters it fits the 23-character limit that older Android releases enforce.

Next I need a way to tie lines to one instance. An identity hash would do, but it is awkward to read and carries no order. A static count of creations in the current process is better: each instance takes the next number and repeats it in every line it writes. Two instances alive at once, say on the back stack, stay distinguishable, and the order in which they appeared is obvious.

That count has a second use. If the activity is restored from saved state while being number 1 in its process, the state must come from an earlier process, so the process has been restarted in between. That is the case most often mistaken for an ordinary start. The converse does not hold: a restored instance with a higher number may also descend from an earlier process if another instance was created first. For that reason the wording for higher numbers claims only that the instance is restored from saved state.

I considered storing a counter in the saved state bundle, which would survive process death and count rebuilds of one logical screen. It would put a new key into data that Android keeps for the app, purely for the sake of a log line, and it would hide the process restart that the static count reveals. The in-memory count is simpler and leaves saved data alone. It needs no locking, because the framework runs onCreate on the main thread.

Take a first launch in portrait, followed by a rotation. Under the present lines both passes through onCreate inflate the layout and log nothing of their own. With the new lines the first pass logs "#1 created: fresh start, orientation portrait" and then the inflation time. On rotation the old instance logs that its state is saved and that it is destroyed because of a configuration change, and the new one logs "#2 created: restored from saved state, orientation landscape".

Now take the case where the app sits in the background, Android kills the process, and the user returns in portrait. At present that again looks like any other creation. With the new lines the fresh process reports "#1 created: restored after a process restart, orientation portrait". The number starts again at 1 because the static field begins at zero in the new process, and the non-null bundle separates this from the plain launch above.

The order within onCreate matters. super.onCreate stays first, as the existing comment demands, and the creation line follows it before the layout is touched. If inflation throws, the log then holds a creation line with no inflation line after it, which points straight at the step that failed. I decide against catching the exception merely to log and rethrow it, since an uncaught exception already gets its stack trace from the platform, and a second copy adds noise without adding facts.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network sets the time. It also keeps running during deep sleep, which suits the lifetime reported in onDestroy: an instance that spends the night in the background reports the real span. The inflation figure covers only the setContentView call, so it measures building the view tree and not the first drawing, and a fast layout may well show 0 ms.

The reason for destruction comes from two questions the activity can answer itself. isFinishing tells whether the screen is closing for good, and getChangingConfigurations gives the bits of the change that forces a rebuild, printed in hexadecimal, so orientation alone appears as 0x80. I choose that over isChangingConfigurations because it names the kind of change and exists on every Android version. When neither applies, the text says just that, rather than guessing that the system is reclaiming memory, because a call to recreate can probably end up there too.

onDestroy is not guaranteed to run, and killing the process is precisely when it tends to be skipped. This is why I also log the moment state is saved: that line is then likely to be the last trace of the old instance, and the restored number 1 is its counterpart. I leave the contents of the bundle out of the message, since reading it early has side effects of its own and its values could be private to the user.

One existing comment stops being true. It explains the rebuilt layout by saying that the class keeps no fields, and now there are a few. The real reason the layout starts from scratch is that no field holds a view, so the comment should say so. The class comment also gains a sentence on where the diagnostics appear, so that a reader does not look for them in the standard output.

A test should pin the distinctions rather than the timings. It should create the activity with a null bundle and with a non-null one, in a process where the count is still zero and where it is not, and check the three origins. It should also destroy an instance once while finishing and once without, and check the reason given. Finally it should capture System.out across the lifecycle and find it empty, and confirm that the content view is still app_hello_five. Because the count is static, such a test has to reset it or compare relative numbers.

@@ -2,16 +2,37 @@
  * Inflates the app_hello_five layout when Android creates the activity, and separately exposes
  * thirty-three static methods that each print "Hello" on its own line. No field links the two
  * parts: the printing methods work without an instance, and the activity never calls them. Calls
- * to the printers can repeat and come in any order; each call adds exactly one line.
+ * to the printers can repeat and come in any order; each call adds exactly one line. The activity
+ * reports its own creation, layout inflation, state saving and destruction to the Android log
+ * under the tag HelloActivityFive; those lines never go to System.out.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivityFive extends Activity {
+
+    /** Log tag of the activity's diagnostics; short enough for Android's 23-character limit. */
+    private static final String TAG = "HelloActivityFive";
+
+    /**
+     * How many times this activity has been created since the process started. A restored instance
+     * that is number 1 therefore got its state from an earlier process. Only touched in onCreate,
+     * which the framework runs on the main thread.
+     */
+    private static int creationsInProcess;
+
+    /** This instance's place in that count; every log line starts with it. */
+    private int creationNumber;
+
+    /** SystemClock.elapsedRealtime() at creation, used to report the instance's lifetime. */
+    private long createdAtMillis;
 
     /**
      * Static, so it is called as HelloActivityFive.printHello01(...) with no activity instance;
@@ -157,15 +178,81 @@
 
     /**
      * Called again whenever the activity is re-created, for example after a screen rotation, and
-     * the layout is rebuilt from scratch because the class keeps no fields.
+     * the layout is rebuilt from scratch because no field holds on to a view. Each call logs how
+     * the instance came about and how long the layout took to inflate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keep this first: the framework requires the super call and uses it to restore any saved
         // instance state before the content view is set.
         super.onCreate(savedInstanceState);
+        creationsInProcess++;
+        creationNumber = creationsInProcess;
+        createdAtMillis = SystemClock.elapsedRealtime();
+        // Logged before the layout is touched, so a failed inflation still leaves this line behind.
+        Log.d(TAG, describeCreation(savedInstanceState != null));
+        long inflationStart = SystemClock.elapsedRealtime();
         // The layout ID is resolved through cn.apppark.app.R, so app_hello_five must be defined in
         // that resource package.
         setContentView(R.layout.app_hello_five);
+        Log.d(TAG, "#" + creationNumber + " inflated app_hello_five in "
+                + (SystemClock.elapsedRealtime() - inflationStart) + " ms");
+    }
+
+    /**
+     * Logs that state was saved; if the process is killed afterwards, this is likely to be the
+     * last line of the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "#" + creationNumber + " saved its state");
+    }
+
+    /**
+     * Logs why this instance goes away and how long it existed. Android may kill the process
+     * without calling this, so a missing destruction line is not an error in itself.
+     */
+    @Override
+    protected void onDestroy() {
+        long lifetime = SystemClock.elapsedRealtime() - createdAtMillis;
+        Log.d(TAG, "#" + creationNumber + " destroyed after " + lifetime + " ms: "
+                + describeDestruction());
+        super.onDestroy();
+    }
+
+    private String describeCreation(boolean restored) {
+        String origin;
+        if (!restored) {
+            origin = "fresh start";
+        } else if (creationNumber == 1) {
+            origin = "restored after a process restart";
+        } else {
+            origin = "restored from saved state";
+        }
+        return "#" + creationNumber + " created: " + origin + ", orientation " + orientationName();
+    }
+
+    private String describeDestruction() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        // Bits as in ActivityInfo.CONFIG_*, for example 0x80 for orientation.
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "neither finishing nor changing configuration";
+    }
+
+    private String orientationName() {
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
     }
 }
